The duration reported when a native ad closes is meant to say how long the ad stayed on screen, but it is plain elapsed time since the show. If the user leaves the app for ten minutes and comes back, those ten minutes count as viewing. A close that never had a show reports the whole time since the device booted.

Please make the figure cover only the time the hosting activity is visible. It should be zero when nothing was shown, and stop growing once the ad fails, closes or its activity is destroyed. Everything else reported stays as it is.

The close handler computes its duration as `SystemClock.elapsedRealtime() - this.startTime`, and `startTime` is written once, at the top of `onAdShown`. That is wall time between two callbacks. It equals time on screen only if the activity stays in front of the user from show to close, and nothing in these lines checks that.

The gap is easy to reach. Tapping an ad, pressing home or switching the display off all take the activity off screen, and `elapsedRealtime()` keeps counting through each of them, including deep sleep. The reported number then describes how long the user was away rather than how long the ad was seen, and the longest values are the least trustworthy ones.

The second flaw is admitted in the field's own comment: `startTime` is 0 until a show happens, so a close without one subtracts 0 and reports the full time since boot. That is not a duration of anything. Zero is the honest answer, and it should come out naturally rather than through a special case in the close handler.

Two examples make this concrete. Say the show arrives at 100,000 ms, the activity is stopped at 104,000, started again at 704,000, and the ad closes at 707,000. Today the result is 707,000 minus 100,000, so 607,000 ms. With visible stretches added up it is 4,000 plus 3,000, so 7,000 ms. For a close at 5,000,000 ms with no show before it, today's value is 5,000,000 and the new one is 0.

To know when the activity leaves the screen I need its lifecycle. The constructor already receives both the `Application` and the `Activity`, so `Application.ActivityLifecycleCallbacks` fits without asking anything new of whoever builds this object. `NativeAdAdapter` constructs it with six arguments, and that constructor signature does not change.

I considered getting the value from the existing `timer`, since it is also told about show, failure and close. But it delivers its own elapsed value through a callback for event 7, and what exactly it measures would have to be checked. Tying event 4 to it would merge two figures that are reported separately, so I leave it alone and give the close duration a small clock of its own.

The choice between pause/resume and stop/start matters. A paused activity can still be visible, for example behind a translucent activity or in split screen, and an ad in it is still on screen. A stopped activity is not visible. As the figure is about being on screen, I count from started to stopped and ignore the other callbacks, apart from destruction.

The clock keeps a total and at most one open stretch. Starting it clears the total and opens a stretch; a stop of the host activity adds that stretch to the total; a start opens another. Asking it to finish closes whatever stretch is open and returns the total. With nothing ever started there is no open stretch and the total is 0, which covers the close without a show.

One corner is a show that arrives while the activity is already in the background. The clock opens a stretch at once, because there is no convenient public query on a plain activity for its started state. The next start callback then arrives with a stretch still open. That can only mean the activity was not started when the clock began, so the start handler replaces the stretch's beginning instead of keeping it, and the background part is dropped. If the ad closes before any such start, that background time is still counted, a small remaining inaccuracy I accept.

Repeated callbacks need care because registration is not idempotent: registering the same object twice leaves two entries. Starting therefore unregisters first, which does nothing if the clock is not registered. A second show restarts the measurement from zero, just as overwriting `startTime` does today. A second close returns the same total again, where the present subtraction would give a larger number.

Failure has to end the clock too. In `onAdFailed` the tracker is already stopped, and I finish the clock right beside it, ignoring the returned value since the failure event carries no duration. If a close follows a failure, the reported figure is the visible time up to the failure rather than up to the close.

Registration also brings a lifetime concern, as the application holds on to the clock and the clock holds the activity. Close and failure both unregister, but a native ad may well disappear with its screen without either one arriving. So the clock also finishes itself when the host activity is destroyed. I make it a static nested class so that, while registered, it retains only the application and the activity, not the caller's listener or the rest of this object. Unregistering from inside a lifecycle callback is safe because the platform dispatches over a copy of the list.

I do not add synchronisation. Lifecycle callbacks run on the main thread, and the show, failure and close callbacks probably do as well, since they deal with views; that is worth confirming for each delegate. In `onAdClosed` the reading stays in the same argument position of the event 4 call, after the tracker call and before the caller's listener, so the order of effects is unchanged and the unit is still milliseconds. The comments that describe `startTime` and the need for a prior show stop being true, so they are rewritten as well.

A test should drive the clock through a controllable system clock and a fake host activity. The cases I would pin are the 7,000 ms example, a close with no show giving 0, lifecycle events of a different activity having no effect, a failure freezing the total, a second show starting from zero, and a start with a stretch still open discarding the earlier part. It should also check that nothing stays registered after close, failure or destruction, because a leak there would not show in the reported numbers.

@@ -1,11 +1,12 @@
 /*
  * Builds the per-impression callback that the native ad delegate receives, and handles each stage
- * of one native impression. On shown, it stores a start time, starts the tracker, reports,
- * forwards to the caller's listener and preloads the next ad. On failure, it stops the tracker and
- * reports the code and message. On close, it reports how long the ad stayed on screen. On revenue,
+ * of one native impression. On shown, it starts the screen time clock and the tracker, reports,
+ * forwards to the caller's listener and preloads the next ad. On failure, it stops both and
+ * reports the code and message. On close, it reports how long the ad stayed on screen, leaving out
+ * any time during which the hosting activity was not visible. On revenue,
  * it reports the value rounded to thousands and, for the AppLovin path, logs an analytics bundle.
- * `startTime` is the only mutable state, and `onAdShown` must run before `onAdClosed` for the
- * reported duration to make sense.
+ * The only mutable state is inside `screenTime`. A close without a prior show reports a duration
+ * of 0.
  */
 package ads.mediation.adapter;
 
@@ -45,7 +46,8 @@
 
 /**
  * One instance is created per `createView` call in `NativeAdAdapter`, so its fields describe a
- * single impression.
+ * single impression. Between show and close, failure or destruction of the activity, its
+ * `ScreenTimeClock` is registered with the application to follow the activity's visibility.
  */
 class AdLifecycleListener implements AdListener2 {
     final AdConfig adData;
@@ -59,10 +61,10 @@
      */
     private final BackAdTracker timer;
     /**
-     * This is 0 until `onAdShown` runs. A close without a prior show therefore reports the full
-     * `elapsedRealtime()` since boot as the duration.
-     */
-    private long startTime;
+     * Measures the duration reported with event 4. It is started in `onAdShown` and finished in
+     * `onAdFailed` or `onAdClosed`, or by itself when the activity is destroyed first.
+     */
+    private final ScreenTimeClock screenTime;
     final NativeAdAdapter owner;
 
     AdLifecycleListener(NativeAdAdapter owner, Application application, Activity activity, AdConfig adData, AdListener2 listener, Context context) {
@@ -72,6 +74,8 @@
         this.adData = adData;
         this.listener = listener;
         this.context = context;
+        // Nothing is registered with the application until the ad is shown.
+        this.screenTime = new ScreenTimeClock(application, activity);
         // The callback is the only place event 7 is reported. It returns null because the
         // tracker's callback type expects a return value; `elapsed.longValue()` unboxes the
         // tracker's value.
@@ -83,9 +87,9 @@
 
     @Override
     public void onAdShown() {
-        // This is taken first so the duration measured in `onAdClosed` covers everything done on
-        // show, including the preload below.
-        this.startTime = SystemClock.elapsedRealtime();
+        // This is started first so the duration reported in `onAdClosed` covers everything done on
+        // show, including the preload below. A repeated show measures from zero again.
+        this.screenTime.start();
         Logger.verbose(StringDecoder.decode(new byte[]{}) + this.owner.adName + StringDecoder.decode(new byte[]{}) + this.adData.getSource() + StringDecoder.decode(new byte[]{}) + this.adData.getUnitId() + StringDecoder.decode(new byte[]{}) + this.adData.getDescription());
         // The tracker is started here and later ended by either `stopTracking` in `onAdFailed` or
         // `saveTopActivityOnResume` in `onAdClosed`.
@@ -111,6 +115,9 @@
         Logger.verbose(StringDecoder.decode(new byte[]{}));
         // The tracker is stopped on failure, so no event 7 follows a failed impression.
         this.timer.stopTracking();
+        // The failure event carries no duration, so the total is not used here. Finishing the
+        // clock releases the activity and freezes the total in case a close still follows.
+        this.screenTime.finish();
         (new EventReporter()).reportAdEventDetail(this.activity, (byte)6, this.owner.adKey, this.adData.getSource(), this.adData.getUnitId(), this.adData.getRequestId(), code + StringDecoder.decode(new byte[]{}) + message, 0L);
         if (this.listener != null) {
             this.listener.onAdFailed(code, message);
@@ -128,7 +135,9 @@
             InterstitialAdGate.INSTANCE.setEnabled(true);
             Logger.verbose(StringDecoder.decode(new byte[]{}));
             this.timer.saveTopActivityOnResume();
-            (new EventReporter()).reportAdEventDetail(this.activity, (byte)4, this.owner.adKey, this.adData.getSource(), this.adData.getUnitId(), this.adData.getRequestId(), "", SystemClock.elapsedRealtime() - this.startTime);
+            // Visible time only; this is 0 if the ad was never shown.
+            long visibleMillis = this.screenTime.finish();
+            (new EventReporter()).reportAdEventDetail(this.activity, (byte)4, this.owner.adKey, this.adData.getSource(), this.adData.getUnitId(), this.adData.getRequestId(), "", visibleMillis);
             if (this.listener != null) {
                 this.listener.onAdClosed();
             }
@@ -192,4 +201,97 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds up the time during which the hosting activity is visible, from `start` to `finish`.
+     * Visibility is taken from started/stopped rather than resumed/paused, because a paused
+     * activity can still be on screen. The class is static so that the application, while the
+     * clock is registered, does not also hold on to the listener that owns it.
+     */
+    private static final class ScreenTimeClock implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity host;
+        /** Whether a visible stretch is open, in which case `visibleSince` is its beginning. */
+        private boolean visible;
+        private long visibleSince;
+        /** Sum of the stretches that have already ended, in milliseconds. */
+        private long total;
+
+        ScreenTimeClock(Application application, Activity host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        /** Drops any earlier measurement and begins a new one. */
+        void start() {
+            // Registering twice would leave two entries; unregistering an unknown object is harmless.
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.total = 0L;
+            this.openStretch();
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the measurement and returns the visible time. Calling it again returns the same
+         * total, and calling it without a `start` returns 0.
+         */
+        long finish() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.closeStretch();
+            return this.total;
+        }
+
+        private void openStretch() {
+            this.visibleSince = SystemClock.elapsedRealtime();
+            this.visible = true;
+        }
+
+        private void closeStretch() {
+            if (this.visible) {
+                this.total += SystemClock.elapsedRealtime() - this.visibleSince;
+                this.visible = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // If a stretch is still open, the activity was in the background when the clock
+            // started, so that part is discarded by moving the beginning to now.
+            if (activity == this.host) {
+                this.openStretch();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.host) {
+                this.closeStretch();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The ad may go away with its screen without a close, so the clock must not stay
+            // registered beyond the activity.
+            if (activity == this.host) {
+                this.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
